OnboardingContent is one long method in which the same layout-node setup appears four times, once each for the column, the indicator row, every indicator dot and the toggle row. Each copy uses its own local names and its own reads of the node setters. The indicator dots add a manual loop with two nested groups inline. Any later change to how nodes are emitted has to be repeated in four places in exactly the same order, and a slip there silently shifts composer slots. The node setup should be written once and the indicator row should stand on its own. Rendering, slot order and the public entry points must stay exactly as they are.

OnboardingContent emits four kinds of layout node: the outer column, the indicator row, one box per indicator dot, and the clickable toggle row. Every one of them goes through the same sequence. It reads composer.compositeKeyHash and folds it to an int, takes composer.currentLocals(), materializes the modifier, calls startNode, then createNode or useNode depending on composer.inserting. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. The method contains this sequence four times.

The copies are not even written alike. The column pulls NodeSetters.factory, setMeasurePolicy, setLocals, setKeyHash and setModifier into locals and the indicator row reuses them. Each dot reads NodeSetters.factory again into boxFactory and NodeSetters.setKeyHash into boxSetKeyHash, and passes the other setters straight from NodeSetters. The toggle row declares toggleFactory and toggleSetKeyHash. The result is the same, but a reader has to check four blocks to confirm that. A future change, such as a different key-hash rule, has to be applied in four places. If one of them ends up with a different order of composer calls, the slot table no longer lines up and nothing flags it.

The indicator row is the largest part of the method. It sets up a row node, opens group 689835993, runs a while(true) loop with a manual break, an int used as a boolean for selected, and a dotSize variable reset at the top of every pass, and then closes the group and the row. It is self-contained: it needs only the pager state and the number of pages. Everything else in OnboardingContent works around it.

I want two things. The first is a single private routine that performs the node sequence, taking the measure policy, the unmaterialized modifier and the composer. It leaves the node open, because each caller still has its own children to emit before composer.end(true). The second is a private method that emits the whole indicator row, including the row node, the loop group and the dots, and returns with both closed. The fold of the 64-bit key hash also goes into a tiny helper, so the comment about XORing the two halves sits next to the one line that does it.

The order of composer calls is the constraint that matters. In every original block, the key hash is read, then locals, then the modifier is materialized, and only after that does startNode run. The measure policy is always computed before any of this. For the column it comes from ColumnPolicies.columnMeasurePolicy with the composer. For the rows it comes from RowPolicy.rowMeasurePolicy. For each box it comes from BoxPolicy.boxMeasurePolicy, which does not touch the composer. So a helper that takes an already built MeasurePolicy and does the rest in the original order reproduces each block call for call. The callers keep computing the policy where they do now, so calls such as the column's consume of LocalContentColor for the background and the policy's own slot use still happen at the same point.

ColumnMeasurePolicy and RowMeasurePolicy both implement MeasurePolicy, and ComposerKt.set is already called with a plain MeasurePolicy for the boxes. The helper can therefore take MeasurePolicy as its parameter type and pass it to ComposerKt.set unchanged. It calls ComposeUiNode.companion.getClass() before reading NodeSetters.factory, as three of the blocks do now. That call has no effect on the composer, so doing it for the indicator row as well changes nothing.

The key-hash check short-circuits. composer.rememberedValue() is only called when not inserting. Because the helper keeps that condition unchanged, a first composition reads no slot there, and a recomposition reads exactly one, as before. The helper compares with Comparisons.areEqual against the int and passes the same int twice to ComposeHelper.updateKeyHash, exactly as the four copies do.

Another option is to go further and pull the item list, the button and the toggle row into helpers too. I am not doing that. The list construction is a single expression whose string lookups must stay in the same order. The button part is five statements. The toggle row, once its node setup becomes one call, reads clearly in place and keeps its close-together comments about the shared 256 test. Extracting them would move lines without removing any repetition. The indicator row is different, because it has its own group and its own loop.

Inside the indicator method the loop becomes a plain for loop over pageCount. selected becomes a boolean, and the size is chosen as 12 or 8 inline. The sequence per pass is unchanged: currentPage() is compared to the index, the 4-unit padding is applied, the size is applied, the box policy is built, and the node is emitted. Then the dot opens one of the two distinct groups, -1114584496 with a consume for the accent or -1114498750 followed by Colors.unselected. The ColorLambda is remembered against changedValue(color), the Canvas is drawn, and the box node is closed. After the loop, end(false) closes the group and end(true) closes the row. The method reads ComposerEmpty.EMPTY into its own local, since the one in OnboardingContent is out of scope there. It creates Modifier.Companion locally for the same reason. OnboardingContent still needs its own modifierCompanion for the button and the toggle base, so that declaration stays in OnboardingContent, right after the call.

Here is a worked example. Take four items with currentPage 1 on a recomposition where nothing is inserting. Before, the loop gives sizes 8, 12, 8, 8. It opens the accent group for index 1 and the unselected group for the others, and each box reads one remembered slot for the key hash and one for the draw lambda. After, the for loop gives the same sizes and the same groups. Each box's remembered-slot reads happen in emitNode and then at the draw lambda, in the same order. For the fold, a composite key hash of 0x0000000100000002 gives 1 XOR 2, which is 3, in both forms.

The column now ends at emitNode(columnMeasure, background, composer). The pager follows it as before. The toggle row's block shrinks to emitNode(toggleRowMeasure, clickableRow, composer). The optedIn read, the forwarding lambda, the Toggle and the Text all stay where they are. The two closing end(true) calls at the bottom still close the toggle row and then the column, so the comment there stays accurate. The comment in the column block that described the setter order for the row, the dots and the toggle row moves onto the helper, where it is now true by construction. The file's opening comment says every node follows the same steps. I reword it to say they go through one shared routine.

Nothing a caller can observe changes. OnboardingContent, OnboardingScreen and onboardingScreen keep their signatures. The restart lambdas still call them with the same arguments, and the route still calls OnboardingScreen with 0. The dirty computation, the shouldExecute masks, the button and toggle remember gates, and the restart-scope blocks are untouched.

A test for this should compose OnboardingContent with four items and record the composer's group and node sequence, along with the sizes and colours of the dots, for a few current pages, for example 0 and 3. It should check that the first composition creates one column, one indicator row with four boxes, and one toggle row. It should then recompose with a changed page and check that only the two affected dots get new draw lambdas while node reuse stays clean. An edge case worth pinning is a list whose size differs from four. The loop bound comes only from items.size(), so the dots must still match the pager's page count.

@@ -3,8 +3,9 @@
  * wraps its two actions as remembered function references and passes them to OnboardingContent.
  * OnboardingContent builds four OnboardingItem pages from string resources. It lays out a column
  * holding a weighted pager, a row of page-indicator dots, a get-started button, and a clickable
- * row with an opt-in toggle and label. Every layout node follows the same steps: start it, create
- * or reuse it, then set measure policy, locals, key hash and modifier. Remembered values are read
+ * row with an opt-in toggle and label. Every layout node goes through one shared routine that
+ * starts it, creates or reuses it, then sets measure policy, locals, key hash and modifier, and
+ * the indicator row is emitted by its own method. Remembered values are read
  * from composer slots in a fixed order, so the call sequence must stay the same between
  * compositions.
  */
@@ -106,6 +107,44 @@
     static {
         ComposableContent content = new ComposableContent(25);
         buttonContent = new ComposableLambdaImpl(content, false, 1663303583);
+    }
+
+    /**
+     * Folds the 64-bit composite key hash into an int by XORing its high and low halves, the same
+     * fold Long.hashCode uses.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts one layout node and applies its properties. The key hash, locals and materialized
+     * modifier are read first, then the node is started and created while inserting or reused
+     * otherwise. Properties are applied in the order measure policy, locals, key hash, modifier.
+     * The node stays open; the caller emits its children and closes it with composer.end(true).
+     */
+    private static void emitNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = foldKeyHash(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        kotlin.jvm.functions.Function0 factory = NodeSetters.factory;
+        composer.startNode();
+        // A new node is created from the factory while inserting; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+        ComposerKt.set(locals, composer, NodeSetters.setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when it differs from the stored value.
+        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(materialized, composer, NodeSetters.setModifier);
     }
 
     /**
@@ -161,36 +200,9 @@
                     ((ColorScheme) composer.consume(LocalContentColor.key)).background, Shapes.rectangle);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.centerHorizontally;
             ColumnMeasurePolicy columnMeasure = ColumnPolicies.columnMeasurePolicy(Arrangement.columnArrangement, centerHorizontally, composer, 54);
-            long keyHash = composer.compositeKeyHash;
-            // Folds the 64-bit composite key hash into an int by XORing its high and low halves,
-            // the same fold Long.hashCode uses.
-            int columnKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.currentLocals();
-            Modifier columnModifier = ModifierFactory.materialize(background, composer);
-            ComposeUiNode.companion.getClass();
-            kotlin.jvm.functions.Function0 factory = NodeSetters.factory;
-            composer.startNode();
-            // A new node is created from the factory while inserting; otherwise the existing node
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Node properties are applied in the order measure policy, locals, key hash, modifier,
-            // and the row, each dot and the toggle row repeat this order.
-            ComposerKt.set(columnMeasure, composer, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = NodeSetters.setLocals;
-            ComposerKt.set(columnLocals, composer, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only for a new node or when it differs from the stored
-            // value.
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = NodeSetters.setModifier;
-            ComposerKt.set(columnModifier, composer, setModifier);
+            // The column stays open until the last end(true) below; the pager, indicator row,
+            // button and toggle row are its children.
+            emitNode(columnMeasure, background, composer);
             float weight = 1.0f;
             if (!(weight > 0.0d)) {
                 Requirements.fail("invalid weight; must be greater than zero");
@@ -203,99 +215,10 @@
             Pagers.pager(0.0F, 0, 16380, null, ComposableBlocks.rememberBlock(181307950, new PageContentLambda(2, items), composer),
                     null, pagerModifier, null, null, null,
                     null, null, pageState, composer, false);
-            Horizontal indicatorArrangement = Arrangement.indicatorArrangement;
+            // One dot per item, driven by the same pager state as the pager above. The row node
+            // is closed again before this call returns.
+            PageIndicators(pageState, items.size(), composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = c_2.c(modifierCompanion, 1.0F);
-            RowMeasurePolicy rowMeasure = RowPolicy.rowMeasurePolicy(indicatorArrangement, Alignment.indicatorAlignment, composer, 6);
-            long rowKeyHashLong = composer.compositeKeyHash;
-            int rowKeyHash = (int) (rowKeyHashLong ^ rowKeyHashLong >>> 32);
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierFactory.materialize(rowModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rowMeasure, composer, setMeasurePolicy);
-            ComposerKt.set(rowLocals, composer, setLocals);
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(rowMaterialized, composer, setModifier);
-            composer.startGroup(689835993);
-            int size = items.size();
-            int index = 0;
-            // One page indicator per item; the current page gets a larger dot
-            while (true) {
-                // dotSize is reset to 8 at the top of every pass, so only the current page grows
-                // to 12. For example, with four items and currentPage 1 the sizes are 8, 12, 8, 8.
-                int dotSize = 8;
-                if (index >= size) {
-                    break;
-                }
-                int selected;
-                if (pageState.currentPage() == index) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                // Each dot gets 4 units of padding before its size is applied.
-                Modifier padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4);
-                if (selected != 0) {
-                    dotSize = 12;
-                }
-                Modifier sized = c_2.l(padded, dotSize);
-                MeasurePolicy boxMeasure = BoxPolicy.boxMeasurePolicy(Alignment.boxAlignment, false);
-                long boxKeyHashLong = composer.compositeKeyHash;
-                int boxKeyHash = (int) (boxKeyHashLong ^ boxKeyHashLong >>> 32);
-                CompositionLocalMap boxLocals = composer.currentLocals();
-                Modifier boxMaterialized = ModifierFactory.materialize(sized, composer);
-                ComposeUiNode.companion.getClass();
-                kotlin.jvm.functions.Function0 boxFactory = NodeSetters.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(boxMeasure, composer, NodeSetters.setMeasurePolicy);
-                ComposerKt.set(boxLocals, composer, NodeSetters.setLocals);
-                kotlin.jvm.functions.Function2 boxSetKeyHash = NodeSetters.setKeyHash;
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                ComposerKt.set(boxMaterialized, composer, NodeSetters.setModifier);
-                long color;
-                // The two branches open distinct groups so the composer keeps their slots apart
-                // when a dot switches state. The selected dot takes the color scheme's accent and
-                // the others take Colors.unselected.
-                if (selected != 0) {
-                    composer.startGroup(-1114584496);
-                    color = ((ColorScheme) composer.consume(LocalContentColor.key)).accent;
-                    composer.end(false);
-                } else {
-                    composer.startGroup(-1114498750);
-                    composer.end(false);
-                    color = Colors.unselected;
-                }
-                FillElement drawIconModifier = c_2.c;
-                // The drawing lambda is remembered per dot and recreated only when its color
-                // changes, for example when the current page moves onto or off this dot.
-                boolean colorChanged = composer.changedValue(color);
-                Object drawLambda = composer.rememberedValue();
-                if (colorChanged || drawLambda == empty) {
-                    drawLambda = new ColorLambda(20, color);
-                    composer.updateRememberedValue(drawLambda);
-                }
-                CanvasKt.Canvas(drawIconModifier, (yh.c_2) drawLambda, composer, 6);
-                // Closes this dot's node before moving to the next index.
-                composer.end(true);
-                index++;
-            }
-            // Closes the loop group, then the indicator row node.
-            composer.end(false);
-            composer.end(true);
             Modifier buttonModifier = ModifierExtensions.withDefaults(modifierCompanion, 0.0F, 0.0F, 15);
             // The get-started callback's field equals 32 only when it changed. Only then, or on
             // first composition, is the click action rebuilt.
@@ -322,25 +245,7 @@
             Modifier clickableRow = androidx.compose.foundation.a_2.d(toggleBase, false, null, (Function0) onToggle, 15);
             Vertical toggleAlignment = Alignment.toggleAlignment;
             RowMeasurePolicy toggleRowMeasure = RowPolicy.rowMeasurePolicy(Arrangement.toggleArrangement, toggleAlignment, composer, 48);
-            long toggleKeyHashLong = composer.compositeKeyHash;
-            int toggleKeyHash = (int) (toggleKeyHashLong ^ toggleKeyHashLong >>> 32);
-            CompositionLocalMap toggleLocals = composer.currentLocals();
-            Modifier toggleMaterialized = ModifierFactory.materialize(clickableRow, composer);
-            ComposeUiNode.companion.getClass();
-            kotlin.jvm.functions.Function0 toggleFactory = NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(toggleFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(toggleRowMeasure, composer, NodeSetters.setMeasurePolicy);
-            ComposerKt.set(toggleLocals, composer, NodeSetters.setLocals);
-            kotlin.jvm.functions.Function2 toggleSetKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-                ComposeHelper.updateKeyHash(toggleKeyHash, composer, toggleKeyHash, toggleSetKeyHash);
-            }
-            ComposerKt.set(toggleMaterialized, composer, NodeSetters.setModifier);
+            emitNode(toggleRowMeasure, clickableRow, composer);
             // The toggle shows uiState.usageStatsOptIn. Flipping it goes through a separate
             // remembered forwarding lambda over the same callback.
             boolean optedIn = uiState.usageStatsOptIn;
@@ -371,6 +276,57 @@
         if (scope != null) {
             scope.block = new MultiLambda(uiState, onClickGetStartedButton, onToggleUsageStatsOptIn, changed, 12);
         }
+    }
+
+    /**
+     * Emits the row of page-indicator dots, one per page. The dot for the pager's current page is
+     * 12 units across and takes the color scheme's accent; every other dot is 8 units and takes
+     * Colors.unselected. For example, with four pages and currentPage 1 the sizes are 8, 12, 8, 8.
+     * The loop group and the row node are both closed before this returns.
+     */
+    private static void PageIndicators(PagerState pageState, int pageCount, Composer composer) {
+        Horizontal indicatorArrangement = Arrangement.indicatorArrangement;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier rowModifier = c_2.c(modifierCompanion, 1.0F);
+        RowMeasurePolicy rowMeasure = RowPolicy.rowMeasurePolicy(indicatorArrangement, Alignment.indicatorAlignment, composer, 6);
+        emitNode(rowMeasure, rowModifier, composer);
+        composer.startGroup(689835993);
+        e_2 empty = ComposerEmpty.EMPTY;
+        for (int index = 0; index < pageCount; index++) {
+            boolean selected = pageState.currentPage() == index;
+            // Each dot gets 4 units of padding before its size is applied.
+            Modifier padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4);
+            Modifier sized = c_2.l(padded, selected ? 12 : 8);
+            MeasurePolicy boxMeasure = BoxPolicy.boxMeasurePolicy(Alignment.boxAlignment, false);
+            emitNode(boxMeasure, sized, composer);
+            long color;
+            // The two branches open distinct groups so the composer keeps their slots apart when
+            // a dot switches state.
+            if (selected) {
+                composer.startGroup(-1114584496);
+                color = ((ColorScheme) composer.consume(LocalContentColor.key)).accent;
+                composer.end(false);
+            } else {
+                composer.startGroup(-1114498750);
+                composer.end(false);
+                color = Colors.unselected;
+            }
+            FillElement drawIconModifier = c_2.c;
+            // The drawing lambda is remembered per dot and recreated only when its color changes,
+            // for example when the current page moves onto or off this dot.
+            boolean colorChanged = composer.changedValue(color);
+            Object drawLambda = composer.rememberedValue();
+            if (colorChanged || drawLambda == empty) {
+                drawLambda = new ColorLambda(20, color);
+                composer.updateRememberedValue(drawLambda);
+            }
+            CanvasKt.Canvas(drawIconModifier, (yh.c_2) drawLambda, composer, 6);
+            // Closes this dot's node before moving to the next index.
+            composer.end(true);
+        }
+        // Closes the loop group, then the indicator row node.
+        composer.end(false);
+        composer.end(true);
     }
 
     /** app.text.ComposeLambda's name (kind 17) for OnboardingScreen. */
